Picking photos for a memory is lost whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the grid comes back empty and the title says "Select Items" again. The user has to find and tick every photo a second time, or may tap Done and get the "Please select image(s)." toast despite having picked some. The selection should survive recreation: the same photos still ticked, in the order they were picked, with the title showing the right count. Photos that no longer exist on the device should not come back.

Right now the selection lives only in instance fields. selectedPaths is a fresh ArrayList and selectionMap a fresh HashMap on every new instance of the activity. onCreate also sets the static selectedCount to 0 and titleView to "Select Items". Nothing writes the selection into the saved-instance Bundle, and nothing reads it back. A configuration change such as rotation destroys the activity and builds a new one, so the user's picks go with the old instance. Process death and restore behaves the same way.

The harm shows up in the Done handler. With action "create" and an empty selectedPaths it takes the toast branch. A user who picked three photos and then rotated the phone is told to select images. With action "edit" an empty selectedPaths means EditMemoryTask writes nothing and still finishes with RESULT_OK, so the caller believes photos were added when none were.

The fix is the standard Android one. I override onSaveInstanceState and store selectedPaths under a private bundle key. onCreate then restores from savedInstanceState when it is present. I store a copy made with new ArrayList<String>(selectedPaths) so the bundle never shares the live list. putStringArrayList keeps order, and order matters: both tasks write paths in list order, so a restored selection produces the same rows in the same sequence.

Restoring only selectedPaths is not enough, because three pieces of state have to agree. The adapter draws ticks from selectionMap, which it receives by reference. It probably keys that map by path, since the listener it drives receives a path and the map is typed String to Boolean. The adapter also increments and decrements the static selectedCount and, judging by the expected texts "1 Selected" and "2 Selected", probably writes "N Selected" into titleView. So the restore puts each path into selectedPaths and puts path -> true into selectionMap. It then sets selectedCount to the list size and writes the title in the same "N Selected" form. The adapter's next tick or untick then continues from the right count instead of from zero.

Ordering inside onCreate matters. The restore must run after titleView is inflated and set to "Select Items", or the fresh text would overwrite the restored count. It also has to run before the adapter is built, so the first bind already sees a filled selectionMap. The spot right after action and memoryName are read from the intent meets both needs. It sits after setCustomView and before the GridLayoutManager and adapter are created. I put the logic in a small private restoreSelection(Bundle) with a helper updateSelectionTitle, so onCreate gains one call.

I considered keeping the selection in a static field, the way selectedCount already is. It would survive rotation without a Bundle. But it would not survive process death, and it would leak across separate visits to the screen. onBackPressed and onCreate already reset selectedCount to avoid exactly that kind of leak. The Bundle is scoped to this one task instance, which is what the user expects.

I also considered restoring selectionMap directly as a Serializable HashMap. selectedPaths is the source of truth the tasks read, and it carries order, which the map does not. Rebuilding the map from the list keeps both consistent, so the bundle has only one thing to hold.

Process death raises an edge case. Between saving and restoring, a photo can be deleted outside the app. MediaUtils.loadImageAlbums presumably rescans and would leave it out of MainActivity.allImages. But a restored selectedPaths would still hold it, and CreateMemoryTask would write a memory row for a file that no longer exists. I drop restored paths for which new File(path).exists() is false, which needs an import of java.io.File. I also skip null entries and duplicates while restoring, so a malformed bundle cannot double a row.

Duplicates lead to one more change in the existing selectionListener. It appends on every isSelected == true callback without checking. Before this feature a path could only enter the list through a user tap, so a repeated add was unlikely. Now a path can already be in the list from the restore. If the adapter reports it as selected again, for instance while rebinding a ticked cell, the list would gain a second copy and both tasks would write that photo twice. Guarding the add with !selectedPaths.contains(path) makes the listener idempotent. The removal loop is left as it is: it removes matching entries, and with no duplicates there is at most one.

An example with action "create". The user ticks /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg, and rotates. Today the new instance starts with selectedPaths = [], selectionMap = {}, selectedCount = 0 and a title of "Select Items". Tapping Done shows "Please select image(s).". With the change, onSaveInstanceState stores [a.jpg, b.jpg]. The new onCreate restores selectedPaths = [a.jpg, b.jpg] and selectionMap = {a.jpg: true, b.jpg: true}, selectedCount becomes 2, and the title reads "2 Selected". Done opens the title dialog, and CreateMemoryTask makes two addMemory calls, a.jpg first.

A second example with action "edit", three photos picked, and one deleted while the process was dead. The restore keeps the two files that still exist. selectedCount is 2 and the title is "2 Selected". EditMemoryTask adds only those two paths to memoryName, which is re-read from the intent extra on recreation anyway. With no saved state, or a bundle without the key, restoreSelection returns early. The screen then behaves exactly as today: count 0, "Select Items", empty selection.

Some things stay out of scope. The create dialog is dismissed on recreation, and the typed title is not carried over; the user has to tap Done again. That is a separate concern from the selection. The in-flight tasks also keep their existing behaviour. Comments that the change makes false need mending: the selectedCount comment only mentions resetting to zero, and the selectedPaths and selectionMap comments should say the lists are refilled on restore.

For tests, the existing suite already reads AddPhotosInMemoriesActivity.titleView. A Robolectric-style test should select two items, recreate the activity, and assert "2 Selected", selectedCount == 2, and that the restored paths keep their order. A second test should recreate with a saved path whose file does not exist and assert it is dropped and the count matches. A third should recreate with nothing selected and assert "Select Items". It is also worth pinning that ticking an already-restored item does not grow selectedPaths.

@@ -39,6 +39,7 @@
 import isoft.matrix.gallery.utility.GalleryDatabase;
 import isoft.matrix.gallery.utility.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +49,14 @@
 public class AddPhotosInMemoriesActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the selected paths survive a recreation of this screen, such as a
+     * rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
      * Static, so the count is shared by every instance of this screen; onCreate sets it back
-     * to 0 so the next visit starts from zero.
+     * to 0 so the next visit starts from zero, then raises it to the number of restored paths
+     * when the screen is recreated with a saved selection.
      */
     public static int selectedCount = 0;
     /**
@@ -72,12 +79,13 @@
     GalleryDatabase dbHelper;
     /**
      * Paths in the order they were selected, kept in step by selectionListener and read by both
-     * tasks to decide what gets written.
+     * tasks to decide what gets written. Saved in onSaveInstanceState and refilled in onCreate
+     * when the screen is recreated.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Shared with the adapter as its selection state; only EditMemoryTask clears it, just before
-     * finishing.
+     * Shared with the adapter as its selection state; rebuilt from the restored paths when the
+     * screen is recreated, and only EditMemoryTask clears it, just before finishing.
      */
     Map<String, Boolean> selectionMap = new HashMap<>();
 
@@ -87,6 +95,14 @@
         // Resets the shared static count so a later visit does not start from a stale number.
         selectedCount = 0;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, in the order they were picked, so a rotation or a process
+        // restart does not throw the selection away.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -134,6 +150,9 @@
         dbHelper = new GalleryDatabase(this);
         action = getIntent().getStringExtra("action");
         memoryName = getIntent().getStringExtra("memory_name");
+        // Runs after the title is set to "Select Items" and before the adapter is built, so the
+        // restored count shows in the title and the first bind already sees the restored ticks.
+        restoreSelection(savedInstanceState);
         // Four cells per row; the span lookup below sizes items against this count.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerViewAddtoMemory.setLayoutManager(layoutManager);
@@ -141,7 +160,11 @@
             @Override
             public void onSelectionChanged(String path, boolean isSelected) {
                 if (isSelected) {
-                    selectedPaths.add(path);
+                    // A restored path is already in the list; adding it again would make the
+                    // tasks write it twice.
+                    if (!selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
                 } else {
                     // Scans the list for the deselected path and removes entries equal to it.
                     for (int i = 0; i < selectedPaths.size(); i++) {
@@ -224,6 +247,43 @@
     }
 
     /**
+     * Puts back a selection saved by onSaveInstanceState: refills selectedPaths in its saved
+     * order, marks each path in selectionMap, sets selectedCount to match and shows the count in
+     * the title. Paths whose file no longer exists are dropped so they are not written into a
+     * memory. Does nothing when there is no saved selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path == null || selectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+            selectionMap.put(path, true);
+        }
+        selectedCount = selectedPaths.size();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows "N Selected" while something is picked and "Select Items" otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (selectedCount > 0) {
+            titleView.setText(selectedCount + " Selected");
+        } else {
+            titleView.setText("Select Items");
+        }
+    }
+
+    /**
      * Raw AsyncTask that writes each selected path under the title typed in the dialog; its
      * memoryName field shadows the activity's intent-supplied one.
      */
